On the login page, a user who fills in the form but overlooks the agreement check box and taps the login button has to go back, find the small box, tick it and tap login again. The page should ask for consent at that moment instead. The user should be able to open both the service protocol and the privacy policy from that prompt. Accepting should tick the box and carry on with the login; declining should send nothing and leave the box unticked. If the form is incomplete, or the box is already ticked, login should behave as it does today.

At present login() reads the account, the password and the verification code, and then calls loginPresenter.onLogin(phone, yzmOrPassword, code, isAgree) whatever the value of isAgree. The fragment itself has no reaction to an unticked box. The presenter probably answers a false isAgree with a short message and stops. The user has then done all the typing, but still has to find iv_check_box, tap it and tap tv_login again.

The missing piece is therefore in the view. The fragment already knows that consent is absent at the moment of the tap, and it is also the class that owns the check box and the protocol text. It can ask the question right there and continue with the login when the answer is yes. The presenter contract does not need to change, because onLogin still receives the same four arguments.

The prompt has to be useful as consent, so it must carry the same wording and the same two links as the page. Today that text is assembled inside addUnderlines(), which writes the result straight into tvProtocol. Nothing else can obtain it. The method also repeats itself: it declares two nearly identical ClickableSpan objects and makes six setSpan calls, three for each document.

I split the assembly out into buildProtocolText(), which returns a fresh CharSequence, and addLink(), which styles one range. addUnderlines() then only sets the movement method and the text on tvProtocol. The ranges remain 7 to 19 for the service protocol and 20 to 24 for the privacy policy, and each range still gets an underline span, a click span and a colorPrimary span, in that order. The page should therefore look and respond as it does now.

The fixed offsets are fragile if R.string.user_privacy is ever reworded. Deriving them would mean assuming something about the content of that resource, and that is a separate question. What I can do is avoid making it worse. The prompt uses the string unmodified as its message, with no prefix in front of it, so the same offsets apply, and they are now written down once per document instead of three times.

For the prompt itself, the obvious candidate is ConfirmCancelDialog, which the fragment already uses for mSetPasswordDialog. It is probably built around plain strings, and I would have to check whether it accepts styled text and lets me set a movement method on its message view. The platform AlertDialog takes a CharSequence and exposes its message under android.R.id.message, so I can make the links tappable without touching another class. The cost is that its look may differ a little from the app's own dialogs.

The movement method has to be set after show(), because the message view does not exist before the dialog creates its content. Without it the document names would be underlined but would not react to taps. Opening a document from the prompt does not dismiss the prompt, since only its buttons or a cancel do that, so the user can read and come back to the same question.

Timing matters as well. Asking for consent over an empty form would be odd, and it would hide whatever the presenter does about a missing field. So the prompt appears only when phone is non-empty and the secret the user is expected to type is non-empty too. Which secret that is depends on the login mode: if ed_password is visible I look at yzmOrPassword, otherwise at code. If either value is missing, the call goes to the presenter with isAgree false, as it does now.

Take phone "13000000000", password "abc123", ed_password visible and the box unticked. Under the present lines, login() calls onLogin with those values and isAgree false. Under the new lines, secret is "abc123", the condition holds, and showAgreementDialog() runs while onLogin is not called. When the user accepts, updateAgreement(true) sets isAgree and shows icon_select_blue. login() then runs again, skips the condition and calls onLogin with the same phone and password and isAgree true.

Now take the same phone with an empty password. Here secret is "", so the condition fails and onLogin receives the empty password and isAgree false, which is exactly the current call. A phone that is filled in but malformed is the in-between case: the prompt comes first, and the presenter judges the number only after consent. I accept that, because copying the number rules into the fragment would create a second place to maintain them.

Accepting in the prompt must leave the page in the same state as tapping the box. At present the flag and the icon are changed together inside the click listener of iv_check_box, so there is nothing to reuse. I move that pair into updateAgreement(agree), and the listener calls it with !isAgree. The flag and the picture then cannot drift apart between the two ways of giving consent. Declining has no listener at all, so the prompt closes, isAgree stays false and no request goes out.

Calling login() again after acceptance, rather than carrying the captured values into the dialog, keeps the path to the presenter single. The dialog is modal, so the fields cannot be edited while it is up, and the second read yields the same input. The recursion stops after one step, because isAgree is true by then.

The dialog also needs a lifetime. Two fast taps on tv_login could both arrive before the window covers the page, so showAgreementDialog() returns early if mAgreementDialog is already showing. It also returns if the fragment has no activity. onDestroy() dismisses the prompt before the existing activity?.finish(), so that its window does not outlive the activity it is attached to.

A test should pin down four things with a mocked presenter. A complete form without consent produces no onLogin call until the prompt is accepted, and then exactly one with isAgree true. Declining produces none and leaves the box unticked. An incomplete form still reaches onLogin at once with isAgree false. Finally, both document names should open their pages from the page text and from the prompt, and the first two cases are worth repeating in verification-code mode, where code decides instead of the password.

@@ -1,5 +1,6 @@
 package com.elmeren.jqz.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -9,6 +10,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elmeren.engine.view.ConfirmCancelDialog
@@ -31,6 +33,7 @@
 
     private val loginPresenter: LoginContract.Presenter by inject { parametersOf(this) }
     private var mSetPasswordDialog: ConfirmCancelDialog? = null
+    private var mAgreementDialog: AlertDialog? = null
 
     override fun getPresenter(): BaseDIPresenter<*, *> {
         return loginPresenter as BaseDIPresenter<*, *>
@@ -49,68 +52,38 @@
     }
 
     private fun addUnderlines() {
+        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        tvProtocol.text = buildProtocolText()
+    }
+
+    // 协议文案，登录页和同意弹窗共用
+    private fun buildProtocolText(): CharSequence {
         val sp = SpannableStringBuilder()
         sp.append(getString(R.string.user_privacy))
-
-        val serviceProtocol = object : ClickableSpan() {
+        addLink(sp, 7, 19) { showServiceProtocol() }
+        addLink(sp, 20, 24) { showPrivatePolicy() }
+        return sp
+    }
+
+    private fun addLink(
+        sp: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onLinkClick: () -> Unit
+    ) {
+        val link = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
             }
 
             override fun onClick(widget: View) {
-                showServiceProtocol()
-            }
-        }
-        val privatePolicy = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                showPrivatePolicy()
-            }
-        }
-
-        sp.setSpan(
-            UnderlineSpan(),
-            7,
-            19,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            UnderlineSpan(),
-            20,
-            24,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sp.setSpan(
-            serviceProtocol,
-            7,
-            19,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            privatePolicy,
-            20,
-            24,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sp.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            7,
-            19,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            20,
-            24,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        tvProtocol.text = sp
+                onLinkClick()
+            }
+        }
+        val color = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
+        for (span in listOf<Any>(UnderlineSpan(), link, color)) {
+            sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun addTextWatchers() {
@@ -173,12 +146,16 @@
 
         // 用户协议按钮
         onClick(iv_check_box) {
-            isAgree = !isAgree
-            if (isAgree) {
-                iv_check_box.setImageResource(R.drawable.icon_select_blue)
-            } else {
-                iv_check_box.setImageResource(R.drawable.icon_radio_uncheck)
-            }
+            updateAgreement(!isAgree)
+        }
+    }
+
+    private fun updateAgreement(agree: Boolean) {
+        isAgree = agree
+        if (agree) {
+            iv_check_box.setImageResource(R.drawable.icon_select_blue)
+        } else {
+            iv_check_box.setImageResource(R.drawable.icon_radio_uncheck)
         }
     }
 
@@ -285,7 +262,32 @@
         val phone = ed_account?.getText().toString().trim { it <= ' ' }
         val yzmOrPassword = ed_password?.getText() ?: ""
         val code = ed_verification_code.getText()
+        val secret = if (ed_password.visibility == View.VISIBLE) yzmOrPassword else code
+        // 信息已填写但未勾选协议时，先弹窗征求同意
+        if (!isAgree && phone.isNotEmpty() && !secret.isNullOrEmpty()) {
+            showAgreementDialog()
+            return
+        }
         loginPresenter.onLogin(phone, yzmOrPassword, code, isAgree)
+    }
+
+    private fun showAgreementDialog() {
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        mAgreementDialog = AlertDialog.Builder(host)
+            .setTitle("请先阅读并同意以下内容")
+            .setMessage(buildProtocolText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreement(true)
+                login()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        // 弹窗显示后才能拿到内容控件，设置后协议名称可点击
+        mAgreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun showHomeActivity(entity: UserEntity) {
@@ -299,6 +301,7 @@
     }
 
     override fun onDestroy() {
+        mAgreementDialog?.dismiss()
         super.onDestroy()
         activity?.finish()
     }
